Long-pressing a link sometimes finds nothing on newer systems. The hit-test lookup loads its script from assets, and if that read fails, the failure is only printed. The runnable still sends the WebView the bare coordinate suffix as if it were the script, so no link under the touch is ever found. The older focus-node href lookup would have worked, but it is only used on older systems or archived pages. When the hit-test script is not available, the lookup should fall back to the href path, so a press still resolves to a link.

The default branch of `run` resolves what lies under the last recorded touch. After the overlay and movement checks, it picks one of two lookups. On KitKat and later, for pages not loaded from an archive, it reads the asset `hittest.js` into the shared static `WebTab.backupScript` under the class lock. It then formats `"%s(%d,%d)"` with that field and the truncated touch coordinates and evaluates the result through `evaluateScript` with a `WebCallback` of kind 1. In every other case it calls `requestFocusNodeHref` and routes the href through a `ResultCallback` of kind 5 into the same `holder`. A `ViewUpdater` of kind 10 waits on that holder.

The weak spot is the failure case of the asset read. The comment says that if reading fails, the field stays empty and the next run tries again. That is true for the next run. The current run, though, goes straight on to `String.format` with whatever the field holds. `TextUtils.isEmpty` is true for both null and the empty string, so the field can be either when the catch block has only printed the stack trace. With a null field the formatted text is "null(120,300)" for a touch at (120.7, 300.2). With an empty field it is just "(120,300)". Neither is a hit test. In JavaScript the first probably throws a TypeError, and the second probably evaluates to the number 300 through the comma operator. Either way `WebCallback` gets nothing that describes a link, so the long-press finds no link.

Every further run on this tab hits the same failure for as long as the read keeps failing. The href lookup, which needs no script at all, is never tried on these systems. So the fix is to treat "no usable script" as one more reason to take the `requestFocusNodeHref` path. It is already the fallback for older systems and archived pages, and it already delivers into the same `holder`, so the `ViewUpdater` side needs no change.

To do that cleanly I copy the script into a local `hitTestScript` while still holding the `WebTab.class` lock, right after the read attempt. The decision between the two lookups then becomes a check on that local. If it is non-empty, the script is evaluated. Otherwise, whether because of the system version, the archive flag or a failed read, the href path runs. Taking the local under the lock also means the formatted script and the emptiness check see the same value, instead of reading the static field once inside the lock and again outside it.

I considered a different approach: retry the read, or deliver null into `holder` right away when the script is missing. A retry in the same run would most likely fail for the same reason. Delivering null would make the failure explicit, but the press would still find no link. The href path is the one the code already trusts as its fallback, so it is the natural answer.

While reshaping the branch I also read `tab.view` once, into a final local `tabView`, at the point where the code already checks `tab.view == null`. Today the field is checked there, then read again for `evaluateScript`, and read a third time in the else branch. That third read carries its own null check and delivers null into `holder`. With one local that has already been checked non-null before the `break`, both lookups use the same frame. The inner `holder.deliverValue(null)` branch could never run on that local, so it goes away and the fallback body moves up one level. The early `break` when the event or view is missing stays as it is. In that case no holder is created and no waiter is set, exactly as now.

The comments have to follow the behaviour. The header currently says the lookup either runs the hit-test script or falls back to `requestFocusNodeHref`. It should say that the fallback also covers older systems, archived pages and a script that cannot be read. The comment above the lock should say that a failed read makes this run use the href lookup while the next run tries the read again. The note about truncated coordinates stays true, since the casts and format string are unchanged apart from the source of the script text. The comment about the kind 5 `ResultCallback` delivering into the same holder also stays true.

With a working asset, a touch at (120.7, 300.2) evaluates the script text followed by "(120,300)", exactly as before. The output is the same, and so is the callback, `WebCallback(tab, 1, holder)`. With a failed read on KitKat, the old code evaluated "null(120,300)" or "(120,300)". The new code instead calls `requestFocusNodeHref` with a `TabMessageHandler` around a fresh `hrefHolder` and sets `ResultCallback(tab, 5, holder)` as its waiter. The focused link's href then reaches the `ViewUpdater` of kind 10. On pre-KitKat systems or archived pages nothing changes. The lock is not taken, `hitTestScript` stays null and the href path runs as it does today.

This also has a side effect under the lock. The lock is still taken only on the KitKat, non-archive path, and the asset is still read at most once per successful load. The extra assignment under the lock is a plain field read, so no new contention arises.

The order of work around `holder` is unchanged. The lookup starts first, and the `ViewUpdater` is registered as waiter afterwards, as the existing comment describes. Callers build three runnables with modes 0, 1 and 2 and later cast `target` back to read `tabEvents.lastEvent`. Neither the constructor nor the public fields change, so those uses keep working. Modes 0 and 1 are untouched.

A test should pin down the failure case. Make `AppUtils.readAsset` throw, or leave `WebTab.backupScript` empty on a KitKat-level environment. Then check that `evaluateScript` is not called and `requestFocusNodeHref` is. A second case with a present script should confirm that the evaluated text is the script followed by "(120,300)" for the sample touch. A third case with `fromArchive` set should confirm that the href path runs without touching the asset.

@@ -2,8 +2,9 @@
  * Runs one of three tab actions chosen by mode. Mode 0 asks the WebView for the focused node's
  * href through a TabMessageHandler message. Mode 1 calls flushDeferredHaptic. Any other mode
  * resolves what lies under the last recorded touch. That lookup walks the owner chain up to
- * MainActivity, then either runs a hit-test script read from assets or falls back to
- * requestFocusNodeHref. Both paths fill one MultiKindHolder, and a ViewUpdater waits on it.
+ * MainActivity, then either runs a hit-test script read from assets or, on older systems, for
+ * archived pages, or when the script cannot be read, falls back to requestFocusNodeHref. Both
+ * paths fill one MultiKindHolder, and a ViewUpdater waits on it.
  */
 package com.seldetra.sleipnir.tab;
 
@@ -61,14 +62,17 @@
                     break;
                 }
                 final MotionEvent e = handler.lastEvent;
-                if (e == null || tab.view == null) {
+                final WebViewFrame tabView = tab.view;
+                if (e == null || tabView == null) {
                     break;
                 }
                 MultiKindHolder holder = new MultiKindHolder();
+                String hitTestScript = null;
                 if (FileUtils.isAtLeastKitKat() && !tab.fromArchive) {
                     // The script is cached in a static field shared by every WebTab. The class
                     // lock keeps two runnables from reading the asset at once. If reading fails,
-                    // the field stays empty and the next run tries again.
+                    // the field stays empty, this run falls back to the focus-node href lookup
+                    // and the next run tries the read again.
                     synchronized (WebTab.class) {
                         if (TextUtils.isEmpty(WebTab.backupScript)) {
                             try {
@@ -77,26 +81,23 @@
                                 e_.printStackTrace();
                             }
                         }
+                        hitTestScript = WebTab.backupScript;
                     }
-
+                }
+                if (!TextUtils.isEmpty(hitTestScript)) {
                     Integer x = (int) e.getX();
                     Integer y = (int) e.getY();
                     // The casts truncate the coordinates. For example, a touch at (120.7, 300.2)
                     // produces the script text followed by "(120,300)".
-                    String script = String.format("%s(%d,%d)", WebTab.backupScript, x, y);
-                    tab.view.evaluateScript(new WebCallback(tab, 1, holder), script);
+                    String script = String.format("%s(%d,%d)", hitTestScript, x, y);
+                    tabView.evaluateScript(new WebCallback(tab, 1, holder), script);
                 } else {
-                    WebViewFrame tabView = tab.view;
-                    if (tabView == null) {
-                        holder.deliverValue(null);
-                    } else {
-                        MultiKindHolder hrefHolder = new MultiKindHolder();
-                        tabView.webView.requestFocusNodeHref(
-                                new TabMessageHandler(hrefHolder).obtainMessage());
-                        // The href goes through a ResultCallback of kind 5 into holder, so both
-                        // branches deliver into the same holder.
-                        hrefHolder.setWaiter(new ResultCallback(tab, 5, holder));
-                    }
+                    MultiKindHolder hrefHolder = new MultiKindHolder();
+                    tabView.webView.requestFocusNodeHref(
+                            new TabMessageHandler(hrefHolder).obtainMessage());
+                    // The href goes through a ResultCallback of kind 5 into holder, so both
+                    // branches deliver into the same holder.
+                    hrefHolder.setWaiter(new ResultCallback(tab, 5, holder));
                 }
                 // Registered after the lookup has started: a ViewUpdater of kind 10, holding this
                 // runnable, is set as the waiter for holder's value.
